Every plain push item that is not a vendor "notification" goes to the notification bar the moment it arrives. The app has no way to keep the bar quiet for a while, for example during a video call, without losing those items. Let callers switch a hold on and off through setNotificationHold(boolean). While it is on, bar items wait, with only the newest 20 kept. When it goes off, they appear oldest first. Removing all notifications also discards waiting items, and stopping the service discards them and ends the hold. Vendor broadcasts, and behaviour when nobody uses the hold, stay as they are.

Today addMessage makes one decision. If push_type equals "notification", the item goes to manageNotification; for null or any other value it goes straight to notificationBarManager.addMessage together with isBack. Nothing sits between arrival and display, so a screen that wants a quiet bar for a few minutes can only let items through or call removeAllNotification afterwards, which throws them away after they have already disturbed the user. What is missing is a state meaning "not now, but later".

I put that state in this class because this is where the bar path is chosen. A boolean isHold sits beside isBack, since both describe the current situation of the app, and a list keeps the waiting items. The alternative would be to have the notification bar manager do the waiting, but it would then need to know about a pause that concerns only the decision made here, and removal would have to tell shown items from waiting ones. Simply dropping items during the hold would be shorter, yet it would lose messages the user should still see.

The vendor branch stays first and untouched. An item with push_type "notification" is broadcast at once even during a hold, because that path does not use this bar at all. Only what would have reached notificationBarManager.addMessage is diverted. With isHold at its initial false, the middle branch is never entered, so a caller that never touches the hold gets exactly the present result.

Take an item with a null push_type that arrives while isBack is false. Under the present lines the manager receives it immediately with false. With the hold on, it goes into held_list and the manager receives nothing. If the app then moves to the background, so that isBack becomes true, and the hold ends, the item passes through addMessage again and the manager receives it with true. I want the flag of the moment of display, not that of arrival, because it should describe where the app is when the item appears.

The list needs a bound, since a hold that someone forgets to end would otherwise grow with every push. I keep 20 and drop the oldest when a further one comes in. If 21 such items arrive during one hold, the present lines hand all 21 to the manager as they come; the new ones hand over nothing at first, and on release give it items 2 to 21 in order. Losing the oldest seems the lesser harm, as a burst of stale notifications is of little use.

Ending the hold first sets isHold to false, then copies the list, clears it, and only then calls addMessage for each item. The order matters: with the flag still true, every item would land back in the list, and iterating over held_list itself while it changed would fail. Calling it with false when nothing waits does nothing more, and calling it with true twice leaves the waiting items alone.

Two other places have to know about waiting items. removeAllNotification must clear them, or items would pop up after the user had everything removed; it does so outside the check on the manager. onDestroyService must clear them and reset the flag, because YYService hands out the shared YYServiceMain.instance(), and a hold left on would probably silence the bar after the next start. Removal of a single item still concerns only what is on the bar. How its id maps to an item is the manager's business and has to be checked before waiting items could be matched as well.

A test should pin down that a bar item reaches the manager only after release, that the order is kept, that the 21st item pushes out the first, that vendor items pass during a hold, and that removing all or destroying the service leaves nothing to show later. The list is not synchronized, so setNotificationHold should be called on the thread that delivers pushes; that is probably the main thread, but it is worth confirming.

@@ -50,6 +50,16 @@
      */
     private boolean isBack = false;
 
+    /**
+     * While true, items meant for the notification bar wait in held_list instead of being shown.
+     */
+    private boolean isHold = false;
+
+    /**
+     * Notification bar items waiting for the hold to end, oldest first, 20 entries or fewer.
+     */
+    private List<NotifiesItemB> held_list = new ArrayList<>();
+
     private AudioPlayManager audioManager;
 
     private NotificationBarManager notificationBarManager = null;
@@ -79,6 +89,9 @@
         // Both managers are set in initService, so teardown assumes init completed.
         audioManager.release();
         unRegMsg();
+        // This object outlives the service, so a hold must not carry over to the next start.
+        isHold = false;
+        held_list.clear();
     }
 
     @Override
@@ -220,10 +233,16 @@
 
     private void addMessage(NotifiesItemB bean) {
         // Only push_type "notification" goes to the broadcast path; null or any other value goes
-        // to the notification bar with the current background flag.
+        // to the notification bar with the current background flag, or waits while a hold is on.
         if (bean.getPush_type() != null && bean.getPush_type().equals("notification")) {
             MLog.e("XX", "个推消息:厂商推送" + bean);
             manageNotification(bean);
+        } else if (isHold) {
+            held_list.add(bean);
+            // Only the newest 20 are kept; the oldest is dropped first.
+            if (held_list.size() > 20) {
+                held_list.remove(0);
+            }
         } else {
             notificationBarManager.addMessage(bean, isBack);
         }
@@ -254,9 +273,28 @@
     }
 
     public void removeAllNotification() {
+        // Waiting items go too, so they do not turn up after everything was removed.
+        held_list.clear();
         if (notificationBarManager != null) {
-            // Delegates with -1; like the single removal, this does nothing before initService.
+            // Delegates with -1; before initService there is no bar to clear.
             notificationBarManager.removeNotification(-1);
+        }
+    }
+
+    /**
+     * Passing true keeps new items off the notification bar, for example during a call. Passing
+     * false ends the hold and shows the waiting items, oldest first, with the background flag of
+     * that moment. Vendor broadcasts are not held.
+     */
+    public void setNotificationHold(boolean hold) {
+        isHold = hold;
+        if (hold) {
+            return;
+        }
+        List<NotifiesItemB> waiting = new ArrayList<>(held_list);
+        held_list.clear();
+        for (NotifiesItemB bean : waiting) {
+            addMessage(bean);
         }
     }
 
